The image loading interface lets a caller ask where the image cache lives and lets it clear that cache, but gives no way to learn how much space the cache takes. A screen offering to clear images therefore cannot tell the user what is at stake unless it walks the folder itself. Callers should be able to ask the loader for the total size in bytes of the files in its cache directory, subfolders included, and get zero when there is no directory to read. Existing implementations must keep compiling unchanged, and displaying, loading and clearing must behave as they do today.

The interface has two members about the cache: getImageCacheDir, which returns a File, and clearImageCache, which takes nothing and returns nothing. Neither has a comment. A caller can find the folder and can ask for it to be emptied, yet cannot ask the one question that usually comes before clearing, namely how large it has become. The only route today is to take the File and do the recursion by hand, and each screen that wants the figure would have to repeat that.

The hand-written route is also easy to get wrong. The obvious shortcut, calling length() on the result of getImageCacheDir, compiles and looks right, but the Java library leaves that value unspecified for a directory. Suppose the folder holds one file of 2048 bytes and a subfolder with one file of 1000 bytes. Under the present lines the shortcut returns some number unrelated to the content, and the loader itself has no answer at all. With a getImageCacheSize method on the interface, the same folder gives 2048 + 1000, so 3048.

An abstract method would be the plainest declaration, but ImageLoaderUtil implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the calculation needs is already reachable through getImageCacheDir, so a default method fits: every implementation gets the figure at once, and one that keeps its own running total can still override it. This relies on the build accepting Java 8 language features, which is probably the case for this project but should be checked, because older Android targets need desugaring for default methods.

Asking Universal Image Loader's own disk cache for a size is the other option I consider. I prefer the directory, because the interface already promises one and the answer then stays tied to what getImageCacheDir returns. ImageLoaderUtil also has a private overload of that method taking a user, so the folder probably differs per account; going through the public method means the size describes whatever folder the loader currently reports, not the sum over all accounts. I want the comment to say that the directory is the basis of the figure.

For the walk itself I use an ArrayDeque of folders still to visit. Recursion would need a helper, and a Java 8 interface cannot hide one as a private method, so it would become one more public member that nobody should call. The loop keeps it all in one method at the cost of two imports. Directories go onto the queue and only other entries add their length, so the unspecified length of a folder never enters the total.

The edge cases all resolve to a smaller number and not to an exception. If getImageCacheDir returns null, the method returns 0. If the folder does not exist, is not a directory or cannot be read, listFiles returns null and that entry is skipped, so a missing cache folder also gives 0. The cache may be cleared or filled while the walk runs; a file that disappears between listing and measuring has length 0, and a subfolder that disappears simply lists as null. The result is a snapshot, which is good enough for showing a figure to a user.

Walking a large cache touches the disk once or more per file, so it does not belong on the main thread. The method stays synchronous, since the interface has no callback type for such a result and inventing one would be out of proportion, but its comment tells callers to use a background thread. I also give the two existing cache methods short comments that point to the new figure, and let the description of the interface mention the cache, since it speaks only of display.

A test can use a small implementation whose getImageCacheDir returns a temporary folder. It should pin down 3048 for the layout above, 0 for an empty folder, 0 for a path that does not exist, and 0 for null. It is also worth confirming that ImageLoaderUtil compiles untouched, including against the second ImageLoader interface it implements, which should not declare a clashing method of the same name.

@@ -8,10 +8,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Abstraction over image display. The listener types come from Universal Image Loader, so
  * implementations are built on that library.
+ * <p>
+ * It also gives access to the image cache on disk: where it is, how much space it takes, and
+ * clearing it.
  */
 public interface ImageLoader {
 
@@ -69,8 +74,45 @@
      */
     void displayImage(String uri, ImageView imageView, Drawable defDrawable);
 
+    /**
+     * 获取图片缓存目录，{@link #getImageCacheSize()}以此目录为准
+     */
     File getImageCacheDir();
 
+    /**
+     * 获取图片缓存目录中所有文件（包括子目录）占用的字节数。
+     * 需要遍历磁盘目录，请在后台线程中调用；遍历期间缓存有变动时，结果为近似值
+     *
+     * @return 字节数，缓存目录为null、不存在或无法读取时返回0
+     */
+    default long getImageCacheSize() {
+        File cacheDir = getImageCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(cacheDir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // 目录不存在、无法读取或已被清除
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清除图片缓存，清除前可用{@link #getImageCacheSize()}查询占用空间
+     */
     void clearImageCache();
 
     void loadImageSync(final String path, final ImageView v);
